The digest helper can turn bytes into hex text, but only whole arrays, and nothing turns hex text back into bytes. Code that holds a larger buffer has to copy out a slice before encoding it. Code that receives a stored or transmitted digest string has nowhere to parse it, so comparisons end up as ad-hoc string matching. The helper should encode any slice of an array and parse its own hex output back into the original bytes. Parsing should ignore letter case and reject malformed input cleanly instead of throwing. Existing digest results must stay exactly the same.

Today `toHex(byte[] b)` walks the whole array. It turns each signed byte into 0..255 by adding 256 when negative, splits the value into `l = h / 16` and `h = h % 16`, and appends `HEX_DIGITS[l] + HEX_DIGITS[h]` to a `StringBuffer`. That is the only conversion the class offers. There is no way to encode part of an array, and there is no inverse at all. The table `HEX_DIGITS` is the single source of truth for what a digit looks like, yet only one direction uses it.

Both digest methods return their result through `toHex`. `fileDigest` feeds the plugin signature check and `stringDigest` feeds the process-name builder. Whatever I do, the string these two produce for a given input must not change. So the existing `toHex(byte[])` keeps its name and signature and must give identical output.

For the slice, I make `toHex(byte[] b)` delegate to a new `toHex(byte[] b, int offset, int length)` with `0, b.length`. The loop body stays the same arithmetic. The new method appends the two table entries separately to a `StringBuilder` instead of concatenating a temporary string per byte, which produces the same text. A null array still fails with a `NullPointerException` when `b.length` is read, as it does now.

The bounds check is written as `offset < 0 || length < 0 || length > b.length - offset`. It avoids the overflow that `offset + length > b.length` would have for large values. When `offset` exceeds the array size, `b.length - offset` goes negative and any non-negative length is rejected. An `IndexOutOfBoundsException` with the three numbers in a plain message matches what the JDK does for slices.

For parsing, the obvious shortcut would be to assume every table entry is exactly one character and read two characters per byte. I do not want the parser to rest on what the table holds. Instead I mirror `toHex` literally: at each position, find the table entry that matches the text there, case-insensitively via `regionMatches(true, ...)`, then advance by that entry's length. I do this twice per byte, high digit then low, and write `h * 16 + l`.

The parser therefore inverts whatever `toHex` emits, as long as the entries are distinct and none is a prefix of another. Skipping zero-length entries keeps the loop from stalling in place. The output size is not known up front under this approach, so I collect bytes in a `ByteArrayOutputStream`, which needs an import. I also put a short comment on the table saying both directions depend on it.

Failure handling follows the class's existing tone: `fileDigest` returns "" and `stringDigest` swallows exceptions rather than throwing. So `fromHex` returns null for null input, for any character that matches no digit, and for a trailing half byte. The half-byte case falls out naturally: once `pos` reaches the end, `regionMatches` returns false, the lookup yields -1, and the method returns null. An empty string parses to an empty array, which is the correct inverse of `toHex(new byte[0])` returning "".

A worked example: for the bytes 0x1F and 0xA0, the current `toHex` computes 31, giving l=1 and h=15. For 0xA0 the stored value is -96, which becomes 160, giving l=10 and h=0. The output is `HEX_DIGITS[1]`, `HEX_DIGITS[15]`, `HEX_DIGITS[10]`, `HEX_DIGITS[0]` in that order. The new `toHex` on the same array produces exactly that string. `toHex(b, 1, 1)` produces only `HEX_DIGITS[10]` followed by `HEX_DIGITS[0]`. Feeding the full string to `fromHex` returns the two original bytes. Removing its last digit makes it return null.

Tests should pin down four things. `toHex(b)` must equal `toHex(b, 0, b.length)` for random arrays, including negative bytes. The digests `fileDigest` and `stringDigest` produce for fixed inputs must be unchanged. `fromHex(toHex(b))` must round-trip for random arrays of several lengths, including zero, and also after upper-casing the text. Finally, the rejections: odd-length input, a foreign character, and null must each give null, and the slice overload must throw for a negative offset, a negative length, and a range running past the end.

@@ -2,6 +2,7 @@
 
 import com.Oo.oo.OOoO.NativeStringDecoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
@@ -10,6 +11,7 @@
 
 public class DigestUtil {
 
+  // Digit table shared by toHex and fromHex; index i is the digit for value i.
   public static final String[] HEX_DIGITS = {StringDecoder.decode(new byte[]{}, 94), NativeStringDecoder.decodeString(new byte[]{}, 51), StringDecoder.decode(new byte[]{}, 14),
       NativeStringDecoder.decodeString(new byte[]{}, 83), StringDecoder.decode(new byte[]{}, 251), StringDecoder.decode(new byte[]{}, 49),
       StringDecoder.decode(new byte[]{}, 227), StringDecoder.decode(new byte[]{}, 123), NativeStringDecoder.decodeString(new byte[]{}, 194),
@@ -18,17 +20,24 @@
       StringDecoder.decode(new byte[]{}, 52)};
 
   public static String toHex(byte[] b) {
-    StringBuffer result = new StringBuffer();
+    return toHex(b, 0, b.length);
+  }
+
+  public static String toHex(byte[] b, int offset, int length) {
+    if (offset < 0 || length < 0 || length > b.length - offset) {
+      throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + b.length);
+    }
+    StringBuilder result = new StringBuilder(length * 2);
     int h;
     int l;
-    for (int i = 0; i < b.length; i++) {
+    for (int i = offset; i < offset + length; i++) {
       h = b[i];
       if (h < 0) {
         h += 256;
       }
       l = h / 16;
       h = h % 16;
-      result.append(HEX_DIGITS[l] + HEX_DIGITS[h]);
+      result.append(HEX_DIGITS[l]).append(HEX_DIGITS[h]);
     }
     return result.toString();
   }
@@ -72,4 +81,38 @@
     }
     return output;
   }
+
+
+  public static byte[] fromHex(String hex) {
+    if (hex == null) {
+      return null;
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream(hex.length() / 2);
+    int pos = 0;
+    while (pos < hex.length()) {
+      int h = digitAt(hex, pos);
+      if (h < 0) {
+        return null;
+      }
+      pos += HEX_DIGITS[h].length();
+      int l = digitAt(hex, pos);
+      if (l < 0) {
+        return null;
+      }
+      pos += HEX_DIGITS[l].length();
+      out.write(h * 16 + l);
+    }
+    return out.toByteArray();
+  }
+
+
+  private static int digitAt(String hex, int pos) {
+    for (int i = 0; i < HEX_DIGITS.length; i++) {
+      String digit = HEX_DIGITS[i];
+      if (digit.length() > 0 && hex.regionMatches(true, pos, digit, 0, digit.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
